The flight model tests only ever check one direction. Search requests, reviews and review conditions are written to JSON and inspected, while the booking request is only read from a JSON string. Nothing shows that what the web or app Gson writes can be read back into an equal model. Nothing shows that a booking read from web names is written under those same names. A name that serializes but does not deserialize, or the reverse, would pass unnoticed.

Add round-trip coverage for searches, reviews, conditions, bookings and segment booking details, and update the file's description to match.

Each serialization test in this class covers a single direction. `searchRequestCollectsSectorsAirlinesAndPassengers` builds a `FlightSearchRequest`, writes it through `GsonHelper.getWebGson()` and `GsonHelper.getAppGson()`, and checks the parsed trees. `reviewResponseCollectsJourneysTitlesServicesAndConditions` writes a review and a `FlightReviewConditions` through `web(...)` and checks the key names. `bookingRequestIsReadFromWebJson` reads a `FlightBookingRequest` from a literal string and checks its getters. None of them takes what one Gson writes and reads it back with the same Gson.

That gap matters because these models travel in both directions. A search result or review goes to a client, and the client sends it back inside its next request. A model whose web names are asymmetric would still pass every current assert. An example is a field written under one name but expected under another when read, or a field excluded on one side only. The booking test would miss a field that reads from `itinKey` but writes under something else. The search test would miss an app name like `D` that is written but never read.

I want one small generic helper that writes a value with a given Gson and reads the text back into a fresh object of a given class. Giving it a `Gson` parameter lets the same helper serve both the web and app instances. That needs an import of `com.google.gson.Gson`, a library the file already uses for `JsonObject` and `JsonParser`. `getAppGson()` is already used with `toJson(Object)` in the same way as `getWebGson()`, so it almost certainly returns a `Gson` as well. I still need to check this before relying on it.

I make the value parameter a plain `Object` and the return type come from the `Class<T>` argument. The review test holds a `FlightPromotionalFareResponse` in a variable typed `FlightReviewResponse`. A signature `T roundTrip(Gson, T, Class<T>)` would not infer when I pass the concrete subclass class. Reading the review back as `FlightPromotionalFareResponse` matters too. The file constructs that class directly, so it is concrete with a no-argument constructor. Reading into the base type could lose whatever the subclass adds.

The search test parses the app output inline with `JsonParser.parseString(GsonHelper.getAppGson().toJson(request)).getAsJsonObject()`. I add an `app(Object)` helper beside `web(Object)` so the new round-trip test can compare app trees without repeating that expression. The existing line then uses it as well. The local variable named `app` can sit next to a method named `app`, because Java keeps methods and variables in separate namespaces. The asserts on `A`, `D` and `F` stay exactly as they are.

For the search request, I add a dedicated test. It builds a request with one sector, one preferred airline, ADULT 2, CHILD 1 and the discounted flag, then round-trips it through both Gsons. Under the present lines nothing says what `getPaxCount(PaxType.CHILD)` gives on a copy. With the new test, the web copy must give 2 for ADULT, 1 for CHILD and 0 for INFANT, the last because INFANT was never put. It must also give `Routing.ALL` and `CabinClass.ALL`, and `web(fromWeb)` must equal `web(request)`. The app copy must give the same counts, and `app(fromApp)` must equal `app(request)`.

Comparing whole trees relies on `JsonObject` equality comparing members structurally, which Gson's tree model does. This is stronger than key-by-key asserts. Any field that is written but dropped on reading shows up as a missing member in the second tree. I do not assert a getter for the discounted flag, since the file only ever calls its setter and I do not know the getter's exact name. The tree comparison covers it anyway, because `disc` would disappear from the copy's web JSON if it were not read.

In the review test, I round-trip the review and the conditions after the existing asserts. The review copy must hold three flight details and the ADULT titles `List.of("Mr", "Mr")`. Gson reads a JSON array into an `ArrayList`, and `List.equals` compares by content, so the comparison with `List.of` works. The copy must also hold CHILD titles `List.of("Master")` and contain the INSURANCE key in `getExtraServices()`. That last check proves the enum map key is read back as the constant and not left as a string. Finally, `web(reviewCopy)` must equal the `web` tree already computed. The conditions copy must write the same `conditionsJson`, which covers the nested `passport`, `cebTaxCollect` and `corpCond` objects. Those include the `EMPLOYEE_ID` key of the traveller field map and the 162.0 amount.

The booking test needs the reverse direction. The booking is read from a string whose keys include `itinKey`, `docRef`, `travellersData`, `markup`, `vatData` and `extraServices`. Writing it with `web(booking)` must produce those same keys. For this input that means `itinKey` "IT-2", `docRef` element 0 "DOC-9", `travellersData` of size 2, `markup` 150.0, `vatData.vatNum` "VAT1", and `extraServices.INSURANCE.codes` element 0 "INS1". Reading the written text back and writing it again must then give an identical tree. The JSON goes through two passes in total, so a value that flips or disappears on a second pass would be caught.

The segment booking details are keyed by integer segment number. Gson writes integer map keys as JSON object member names like "1" and "2" and must parse them back into `Integer` keys. After the existing replacement asserts, a web round trip of the traveller must still give a map of size 2. `get(1)` and `get(2)` must be non-null, since an empty `PaxSegmentBookingDetail` is written as an empty object rather than null. Today nothing pins this. If the keys came back as strings or were dropped, `get(1)` with an autoboxed `Integer` would return null.

Some edge cases deserve care. The round trip on a search request with a null CHILD count would depend on how the map adapter writes null values. I leave that case alone and only round-trip real counts, so the test does not hinge on the null-serialization setting. I also avoid asserting app names for reviews and bookings, because the file establishes only the search request's single-letter app names. Guessing others would make the test fragile for no gain.

The header comment currently says a booking is only read from a literal string, and calls the replacement behaviour the last check. Both become inaccurate once the booking is written back and the segment map is round-tripped afterwards. I rewrite those sentences so the header describes the round trips and notes that segment keys keep their numbers through one.

All existing checks stay as they are. Apart from the header comment, the only existing line that changes is the inline app parse, which now goes through the helper and yields the same tree. Every other addition is the `Gson` import, one of the two helpers, a block placed after existing asserts in its test, or a new test method.

The tests now pin symmetry. For each model round-tripped here, the names a Gson writes are the names it reads. The values survive, including enum map keys and integer map keys, and a copy re-serializes to the same tree. This is the property the client round trip depends on, and it is what this file was missing.

@@ -2,8 +2,10 @@
  * Exercises the flight search, review and booking models: their add and put helpers, Lombok
  * defaults and builders, and how each serializes under web and app names through GsonHelper.
  * Searches and reviews are written and parsed back into JsonObject trees for the asserts. A
- * booking is read from a literal web JSON string. The last check shows that segment booking
- * details are keyed by segment number and replaced when a key repeats.
+ * booking is read from a literal web JSON string and written back under the same names.
+ * Searches, reviews, conditions, bookings and travellers are also round-tripped through Gson, to
+ * show that every name that is written is read as well. Segment booking details are keyed by
+ * segment number, replaced when a key repeats, and keep their numbers through a round trip.
  */
 package com.pelvevan.uapi.flight;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvevan.uapi.common.ExtraServiceData;
@@ -57,6 +60,21 @@
 		return JsonParser.parseString(GsonHelper.getWebGson().toJson(value)).getAsJsonObject();
 	}
 
+	/**
+	 * Same as web, but with the app Gson, so the asserts see the single-letter app names.
+	 */
+	private static JsonObject app(Object value) {
+		return JsonParser.parseString(GsonHelper.getAppGson().toJson(value)).getAsJsonObject();
+	}
+
+	/**
+	 * Writes with the given Gson and reads the text back into a new object of the given type, the
+	 * way a value travels to a client and returns in its next request.
+	 */
+	private static <T> T roundTrip(Gson gson, Object value, Class<T> type) {
+		return gson.fromJson(gson.toJson(value), type);
+	}
+
 	@Test
 	void searchRequestCollectsSectorsAirlinesAndPassengers() {
 		FlightSearchRequest request = new FlightSearchRequest();
@@ -85,7 +103,7 @@
 		// route is the web name for routing, and ALL is written by its constant name.
 		assertEquals("ALL", web.get("route").getAsString());
 		assertTrue(web.get("disc").getAsBoolean());
-		JsonObject app = JsonParser.parseString(GsonHelper.getAppGson().toJson(request)).getAsJsonObject();
+		JsonObject app = app(request);
 		// App names are single letters: sector infos under A, passenger counts under D and the
 		// discounted flag under F.
 		assertEquals(2, app.getAsJsonArray("A").size());
@@ -111,6 +129,34 @@
 		Cancellation cancellation = new Cancellation();
 		cancellation.addFeeRange(new FeeRange());
 		assertEquals(1, cancellation.getCancellationRange().size());
+	}
+
+	@Test
+	void searchRequestSurvivesWebAndAppRoundTrips() {
+		FlightSearchRequest request = new FlightSearchRequest();
+		request.addSectorInfo(new SectorInfo());
+		request.addPreferredAirline(new CarrierDesc());
+		request.putPassengerCount(PaxType.ADULT, 2);
+		request.putPassengerCount(PaxType.CHILD, 1);
+		request.setDiscounted(true);
+
+		// Reading back what the web Gson wrote gives a request whose counts, routing and cabin class
+		// match the original, and which writes the very same web JSON again.
+		FlightSearchRequest fromWeb = roundTrip(GsonHelper.getWebGson(), request, FlightSearchRequest.class);
+		assertEquals(2, fromWeb.getPaxCount(PaxType.ADULT));
+		assertEquals(1, fromWeb.getPaxCount(PaxType.CHILD));
+		// A type that was never counted is absent from the JSON and still reads as 0.
+		assertEquals(0, fromWeb.getPaxCount(PaxType.INFANT));
+		assertEquals(Routing.ALL, fromWeb.getRouting());
+		assertEquals(CabinClass.ALL, fromWeb.getCabinClass());
+		assertEquals(web(request), web(fromWeb));
+
+		// The app names are read as well as written, so the app copy keeps the counts and writes the
+		// same app JSON.
+		FlightSearchRequest fromApp = roundTrip(GsonHelper.getAppGson(), request, FlightSearchRequest.class);
+		assertEquals(2, fromApp.getPaxCount(PaxType.ADULT));
+		assertEquals(1, fromApp.getPaxCount(PaxType.CHILD));
+		assertEquals(app(request), app(fromApp));
 	}
 
 	@Test
@@ -170,6 +216,20 @@
 		assertTrue(conditionsJson.getAsJsonObject("corpCond").getAsJsonObject("travellerField")
 				.getAsJsonObject("EMPLOYEE_ID").get("isMandatory").getAsBoolean());
 		assertTrue(conditionsJson.get("showNTA").getAsBoolean());
+
+		// The review reads back from its own web JSON: the three journeys, the repeated title and the
+		// insurance entry all survive, and the copy writes the same web JSON again.
+		FlightReviewResponse reviewCopy = roundTrip(GsonHelper.getWebGson(), review,
+				FlightPromotionalFareResponse.class);
+		assertEquals(3, reviewCopy.getFlightDetails().size());
+		assertEquals(List.of("Mr", "Mr"), reviewCopy.getTitles().get(PaxType.ADULT));
+		assertEquals(List.of("Master"), reviewCopy.getTitles().get(PaxType.CHILD));
+		assertTrue(reviewCopy.getExtraServices().containsKey(ExtraServiceType.INSURANCE));
+		assertEquals(web, web(reviewCopy));
+		// The conditions, with their nested passport, Cebu tax and corporate parts, do the same.
+		FlightReviewConditions conditionsCopy = roundTrip(GsonHelper.getWebGson(), conditions,
+				FlightReviewConditions.class);
+		assertEquals(conditionsJson, web(conditionsCopy));
 	}
 
 	@Test
@@ -198,6 +258,18 @@
 		assertEquals("Acme", booking.getVatData().getCompanyName());
 		assertEquals("Main St", booking.getVatData().getAddress());
 
+		// Writing the booking with the web Gson uses the same names it was read from, and reading
+		// that text again gives a booking that writes identical JSON.
+		JsonObject written = web(booking);
+		assertEquals("IT-2", written.get("itinKey").getAsString());
+		assertEquals("DOC-9", written.getAsJsonArray("docRef").get(0).getAsString());
+		assertEquals(2, written.getAsJsonArray("travellersData").size());
+		assertEquals(150.0, written.get("markup").getAsDouble());
+		assertEquals("VAT1", written.getAsJsonObject("vatData").get("vatNum").getAsString());
+		assertEquals("INS1", written.getAsJsonObject("extraServices").getAsJsonObject("INSURANCE")
+				.getAsJsonArray("codes").get(0).getAsString());
+		assertEquals(written, web(roundTrip(GsonHelper.getWebGson(), booking, FlightBookingRequest.class)));
+
 		BookedFlightTravellerData traveller = new BookedFlightTravellerData();
 		PaxSegmentBookingDetail replacement = new PaxSegmentBookingDetail();
 		traveller.putSegmentBookingDetail(1, new PaxSegmentBookingDetail());
@@ -207,5 +279,13 @@
 		traveller.putSegmentBookingDetail(2, new PaxSegmentBookingDetail());
 		assertEquals(2, traveller.getSegmentBookingDetails().size());
 		assertSame(replacement, traveller.getSegmentBookingDetails().get(1));
+
+		// Segment numbers are written as JSON object keys and read back as the same integers, so a
+		// copy still holds segments 1 and 2.
+		BookedFlightTravellerData travellerCopy = roundTrip(GsonHelper.getWebGson(), traveller,
+				BookedFlightTravellerData.class);
+		assertEquals(2, travellerCopy.getSegmentBookingDetails().size());
+		assertNotNull(travellerCopy.getSegmentBookingDetails().get(1));
+		assertNotNull(travellerCopy.getSegmentBookingDetails().get(2));
 	}
 }
